The full-screen image viewer always draws a row of page dots, even when there is only one image. A single dot tells the user nothing and clutters the screen. The indicator should appear only when there is more than one image to page through.

Today initViews adds one dot to mGuideGroup for every entry in urls. It then marks the dot at the starting position as selected. With a single image, the user sees one lonely selected dot under a picture that cannot be swiped. Several screens open this viewer for one photo: some callers pass a list and start at index 0, such as a profile or avatar image. So the single-image case is common, not theoretical.

The simplest fix that fits the file is to build the dots only when urls.size() is greater than 1. Otherwise mGuideGroup is set to View.GONE, so the layout does not reserve space for an empty row. I considered keeping the dot and making it invisible. But GONE is cleaner, and the ViewPager itself needs no change. A swipe on a one-page adapter does nothing anyway.

Skipping the dots has a knock-on effect. The final mGuideGroup.getChildAt(position).setSelected(true) would then get null from getChildAt, because the group has no children, and it would crash. That call has to look up the child first and select it only if it exists. The onPageSelected listener already loops up to getChildCount(), so with zero children it simply does nothing and needs no change. PhotoMultiBrowserActivity calls super.initViews, so it probably inherits the same behaviour, which is what a subclass would want.

Examples. With urls holding one entry and position 0, the present code shows one selected dot. The new code hides the group and adds no dots. With three urls and position 2, both versions show three dots with the third one selected, because that branch keeps the same loop and LayoutParams(20, 20). A side effect is that an empty list no longer throws at the getChildAt(0) line. A test should pin down three things: the group is GONE and has zero children for a single url; there are N children with only the start index selected for N > 1; and the one-image case starts without an exception.

@@ -77,10 +77,14 @@
                 container.removeView((View) object);
             }
         });
-        for (int i = 0; i < urls.size(); i++) {
-            View dot = new View(context);
-            dot.setBackgroundResource(R.drawable.shape_pager_dot);
-            mGuideGroup.addView(dot, new LinearLayout.LayoutParams(20, 20));
+        if (urls.size() > 1) {
+            for (int i = 0; i < urls.size(); i++) {
+                View dot = new View(context);
+                dot.setBackgroundResource(R.drawable.shape_pager_dot);
+                mGuideGroup.addView(dot, new LinearLayout.LayoutParams(20, 20));
+            }
+        } else {
+            mGuideGroup.setVisibility(View.GONE);
         }
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -91,7 +95,10 @@
             }
         });
         int position = getIntent().getIntExtra("position", 0);
-        mGuideGroup.getChildAt(position).setSelected(true);
+        View selectedDot = mGuideGroup.getChildAt(position);
+        if (selectedDot != null) {
+            selectedDot.setSelected(true);
+        }
         mPager.setCurrentItem(position);
     }
 }
